The backup and restore screen lets the user act on text that is not ready. In backup mode the copy button works before the backup string has been built. If building it fails, the text the layout was inflated with stays in the box. Either way that text can be copied and counted as today's backup. In restore mode a restore can be confirmed again while one is still running, and the text can be edited while the io thread reads it. The screen should only allow copying once a real backup string is shown. A failed build should be clearable and retryable from the copy button. A running restore should lock the input and block a second one.

Today the backup branch of loadBackupContent starts an Observable that builds the backup string on Schedulers.io() and only sets the text in onNext on the main thread. Right after subscribing it hides the restore button, but nothing happens to the copy button. It keeps whatever state the layout gave it, which is presumably enabled. Between the screen opening and onNext arriving, the user can tap copy and confirm. onClickCopy then puts the trimmed box text on the clipboard and calls BackupHelper.updateDailyBackupState. That box text is whatever the layout holds, not a backup.

The failure path is worse. The backup observer's onError only logs, and its own comment says the box keeps its layout text. A failed build therefore leaves a screen that looks finished. The copy button works, and confirming it records a daily backup that is really the placeholder. Nothing tells the user the build failed, and nothing lets them try again without leaving the screen.

Restore mode has the opposite gap. onClickRestore checks for blank text and then shows a confirm dialog. The onConfirm callback only looks at which and then starts a restore Observable. Nothing records that a restore is in progress. A quick second tap on the restore button can open a second dialog, and confirming both runs restoreFromString twice at the same time on the io scheduler. Also, restoreFromText reads etBackupContent on the io thread, since it runs inside the Observable's subscribe. The box stays enabled, so the user can keep typing while that read happens.

I want three bits of state on the activity. backupReady becomes true only once setBackupText has put the built string into the box. backupFailed becomes true when the backup observer's onError runs. restoreRunning is true from the moment a restore is confirmed until its observer reaches onNext or onError. All three are plain fields. They are only read and written on the main thread: in click handlers, dialog callbacks, and observer callbacks that run after observeOn(AndroidSchedulers.mainThread()).

For the copy side, the backup branch resets backupReady and backupFailed and disables btnCopyString before it subscribes. setBackupText then sets backupReady and re-enables the button. onError now clears the box with setText(""), sets backupFailed and re-enables the button. The comment there said the layout text is kept, which is no longer true, so I rewrite it. Clearing the box matters because the copy guard also checks for blank text. It also makes a failed build look empty rather than done.

For the retry, the code already gives me a path. loadBackupContent reads the mode again, starts the build, and hides the restore button, which is harmless to repeat. So onClickCopy can call loadBackupContent when backupFailed is set. That avoids pulling the observer out into a second method only to call it from two places. The other route would be a separate retry control, but there is no view for that in this file and the layout is not mine to change here. Reusing the copy button is the smallest step that still gives a way out of the failed state.

onClickCopy itself gets a guard before the dialog. If backupReady is false or the box is blank, it shows backup_content_empty_msg and returns, calling loadBackupContent first when backupFailed is set. I reuse that existing message because it is what the restore path already says for an empty box, and it fits "there is nothing to copy yet". Adding a new string would mean touching resources outside this class. The existing comment about only choice 0 copying stays correct, since the dialog logic below the guard is unchanged.

The guard also covers a case the button state does not. If the mode extra is neither backup nor restore, neither branch runs, the layout is left as inflated, and the copy button keeps its default state. backupReady is false there, so a tap now shows the toast instead of copying the layout text. That is a change a user could notice, but it is the same problem, and it is what the task asks for. backupFailed is also false in that mode, so no build starts from an unexpected mode.

For restore, onClickRestore returns at once if restoreRunning is set, before the blank check. onConfirm now ignores the choice when restoreRunning is already true. That covers two dialogs opened before either was confirmed. If the choice is OK and nothing is running, onConfirm calls a small setRestoreRunning(true) before creating the Observable. That helper sets the flag and disables both btnRestore and etBackupContent. The restore observer's onNext and onError call setRestoreRunning(false) before showing their toasts. The toasts and the logging order in onError stay as they are.

Re-enabling the box after a restore is right because restore mode already calls etBackupContent.setEnabled(true). The restore button is hidden in backup mode, so touching its enabled state cannot affect backup mode. I considered reading the text on the main thread and passing it into the Observable instead of disabling the box. That would change restoreFromInput, which is a package-level static that other code could use. Disabling the box keeps that signature and also gives the user a visible sign that work is going on.

Example: backup mode, and BackupHelper.buildBackupString throws. Today onError logs, the box keeps the layout text, and copy plus OK puts that text on the clipboard, updates the daily backup state and toasts copied_to_clipboard. Under the new lines the box is empty and the copy button is enabled. A tap shows backup_content_empty_msg, no dialog opens, the daily state is not touched, and a new build starts with the copy button disabled until it ends. If it succeeds, the box fills, backupReady is true, and the next tap shows the confirm dialog as before.

Second example: restore mode with pasted text, and the user taps restore twice quickly, then confirms both dialogs. Today two Observables run restoreFromString, and two result toasts follow. Under the new lines the first confirm sets restoreRunning and disables the button and box. The second dialog's OK hits the restoreRunning check and returns, so only one restore runs, with one toast. Once the result arrives, the button and box are enabled again.

One edge case: buildBackupString returning null. RxJava 2's emitter turns a null onNext into an error, so that already ends up in onError and now takes the failed-build path. A built string that is empty or only whitespace sets backupReady but is caught by the isBlank check in onClickCopy, without a retry, since the build did not fail.

A test should pin these down. Before the build emits, the copy button is disabled. After an error, the box is empty, and a tap neither opens the dialog nor calls updateDailyBackupState, but starts another build. In the unknown-mode case, copy only toasts. In restore mode, a confirm while restoreRunning is true starts nothing, and the restore button and box are enabled again after both the success and the error callbacks.

@@ -53,8 +53,28 @@
     @BindView(R.id.btnRestore)
     TextView btnRestore;
 
+    /**
+     * True once the backup string built in loadBackupContent has been placed in the text box.
+     * Copying is refused until then.
+     */
+    private boolean backupReady = false;
+    /** True when building the backup string failed; a tap on the copy button then retries. */
+    private boolean backupFailed = false;
+    /** True while a confirmed restore is still running on the io thread. */
+    private boolean restoreRunning = false;
+
     @OnClick(R.id.btnCopyString)
     public void onClickCopy() {
+        // Nothing can be copied until the backup string has arrived, so the text the layout was
+        // inflated with never reaches the clipboard or counts as a daily backup. If building the
+        // string failed, the tap starts a new attempt instead.
+        if (!backupReady || StringUtils.isBlank(etBackupContent.getText().toString())) {
+            Toast.makeText(this, R.string.backup_content_empty_msg, Toast.LENGTH_LONG).show();
+            if (backupFailed) {
+                loadBackupContent();
+            }
+            return;
+        }
         // Copying waits for confirmation. Only choice 0 copies, and only then is the daily backup
         // state updated, so dismissing the dialog leaves that state unchanged.
         DialogUtils.showConfirmDialog(EditBackupStringActivity.this, getString(R.string.menu_exit), getString(R.string.warning_text_copy_backup), new DialogUtils.ConfirmListener() {
@@ -71,6 +91,11 @@
 
     @OnClick(R.id.btnRestore)
     public void onClickRestore() {
+        // While a restore is running the button is disabled; a tap that still gets through is
+        // ignored.
+        if (restoreRunning) {
+            return;
+        }
         // Input that StringUtils.isBlank rejects gets a toast and never reaches the confirmation
         // dialog.
         if (StringUtils.isBlank(etBackupContent.getText().toString())) {
@@ -82,9 +107,11 @@
             public void onConfirm(int which) {
                 // Only OK (0) restores. The restore runs on the scheduler from Schedulers.io(). The
                 // result toast is shown on the main thread.
-                if (which != 0) {
+                // A second dialog confirmed while a restore is already running is ignored.
+                if (which != 0 || restoreRunning) {
                     return;
                 }
+                setRestoreRunning(true);
                 // This Observable emits one value and never calls onComplete. If the restore
                 // throws, Observable.create routes the exception to onError below.
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -99,6 +126,7 @@
 
                     @Override
                     public void onNext(Boolean restoreResult) {
+                        setRestoreRunning(false);
                         showRestoreResult(restoreResult);
                     }
 
@@ -113,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRestoreRunning(false);
                         Toast.makeText(EditBackupStringActivity.this, R.string.restore_failed, Toast.LENGTH_LONG).show();
                         // The exception is logged after the user has seen the failure toast.
                         AppLog.logException("", e);
@@ -139,6 +168,14 @@
         // restoreFromString. This matches the trimmed text that onClickCopy places on the
         // clipboard.
         return BackupHelper.restoreFromString(this, etBackupContent.getText().toString().trim());
+    }
+
+    private void setRestoreRunning(boolean running) {
+        restoreRunning = running;
+        // restoreFromText reads the box on the io thread, so the box is locked while a restore
+        // runs, and the restore button is disabled so no second restore can start.
+        btnRestore.setEnabled(!running);
+        etBackupContent.setEnabled(!running);
     }
 
     @Override
@@ -163,6 +200,10 @@
         // A mode other than backup or restore matches neither branch and leaves the layout as
         // inflated.
         if (mode == null || mode.equals("backup")) {
+            // Until the backup string arrives nothing may be copied.
+            backupReady = false;
+            backupFailed = false;
+            btnCopyString.setEnabled(false);
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
@@ -184,11 +225,17 @@
 
                 public void setBackupText(String backupString) {
                     etBackupContent.setText(backupString);
+                    backupReady = true;
+                    btnCopyString.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the box keeps its layout text and only a log entry is written.
+                    // On failure the layout text is cleared so it cannot pass for a backup, and the
+                    // copy button is enabled again so that a tap builds the string once more.
+                    etBackupContent.setText("");
+                    backupFailed = true;
+                    btnCopyString.setEnabled(true);
                     AppLog.logException("", e);
                 }
 
